A tag key that keeps logging heavily queues a new frequency_error report each time it reaches the limit, which can be many times a second. Let the app set a minimum time between reports for the same key, off by default, so one noisy tag cannot flood reporting.

At present, whenever a key hits frequencyLimit inside its window, the report task goes to the executor as long as the executor is not null. Then record.count goes back to 1 and the window restarts. Nothing remembers that this key was reported a moment ago, so sustained noise produces a steady stream of identical reports. The first one says everything useful; the rest only add load to the same executor.

Raising frequencyLimit is the obvious alternative, but it applies to every key and would hide moderately noisy tags. Adding a key to ignoredTags silences it completely. What is missing is a gap between reports, so I add a static minReportIntervalMillis beside frequencyLimit, in the same public static style. Its default of 0 means no restriction, and that case is tested first, so today's behaviour holds whatever the clock does. The last report time needs to be kept per key; I put it in a separate LruCache of 100 entries, because changing FrequencyRecord would reach beyond this class and a bounded cache avoids growth with many keys.

Take 1000 calls for one key within one second and a limit of 100. Reports are queued at call 100 and then every 99 calls, since the count restarts at 1: 199, 298 and so on up to 991, ten in total. With the interval at 60000, only call 100 queues one. If the last report was at 5000 ms and the limit is hit again at 5300, the difference of 300 is below 60000 and nothing is queued; the window still restarts as before. At exactly 60000 ms difference a report is allowed again.

The time is stored only when a task is actually handed over, so a missing executor does not use up the interval. A key evicted from the new cache may report early, which is acceptable for diagnostics. Setting the wall clock back can prolong the silence, and two threads racing on one key could both report; I accept both for an opt-in throttle. Tests should pin the default of repeated reports, suppression inside the interval, independence between keys, and the null executor case. LogDispatcher constructs the checker without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Counts log calls per joined tag key in one-second windows. When a key reaches frequencyLimit
  * calls inside a window, it queues a "frequency_error" report on the shared executor. Per-key
  * state is kept in a static 100-entry LRU cache of FrequencyRecord objects, so an evicted key
- * starts counting again from one. Keys listed in ignoredTags are never counted.
+ * starts counting again from one. Keys listed in ignoredTags are never counted. A positive
+ * minReportIntervalMillis holds back further reports for a key until that time has passed.
  */
 package com.tencent.qqlive.modules.vb.log;
 
@@ -31,6 +32,17 @@
      * 每秒次数达到这个值，就上报。
      */
     public static int frequencyLimit = 100;
+
+    /**
+     * 相同标签两次上报的最小间隔（毫秒）
+     * 默认为0，表示不限制。
+     */
+    public static int minReportIntervalMillis = 0;
+
+    /**
+     * 每个标签最近一次上报的时间，缓存最大100个
+     */
+    private static final LruCache<String, Long> lastReportTimes = new LruCache<>(100);
 
     @Override
     public void onLog(String[] tags, String msg) {
@@ -67,7 +79,13 @@
                         }
                     };
                     IoExecutor executor = LogUtils.executor;
-                    if (executor != null) {
+                    // The window restarts below even when the report is held back.
+                    long now = System.currentTimeMillis();
+                    Long lastReportTime = lastReportTimes.get(joinTagsKey);
+                    boolean reportDue = minReportIntervalMillis <= 0 || lastReportTime == null
+                            || now - lastReportTime >= minReportIntervalMillis;
+                    if (executor != null && reportDue) {
+                        lastReportTimes.put(joinTagsKey, now);
                         executor.execIOTask(reportTask);
                     }
                     record.count = 1;
